The trophy-road progress bar hardcodes its piece sizes as bare numbers that repeat across the class: the head and tail width of 6, the full body width of 495 and the height of 63 each appear several times. The 507 total width is also written out separately from the pieces it is made of. Each piece is positioned by hand-built rectangles that repeat the same pattern three times. Tidy this so each size is stated once and the pieces are laid out in one consistent way. The bitmap produced for any progress value must stay pixel-for-pixel the same.

Right now the constructor sets viewWidth to 507 and viewHeight to 63 as literals. The comment above them explains that 507 is 6 for the head, 495 for the widest body and 6 for the tail. getProgressBitmap then repeats those same numbers. It builds rect_head as 0 to 6 by 0 to 63. It computes body_width as (int)(495 * progress) and builds rect_body from 6 to 6 + body_width. It builds rect_tail from 6 + body_width to that plus 6. Every rectangle repeats 0 and 63 for its vertical extent. Finally three nearly identical drawBitmap calls take a null source rect and backgroundPaint.

The weakness is that the geometry is spread across unrelated literals. If the tail art ever became 8 pixels wide, someone would have to change the tail rect and the 507 in the constructor. The comment would also need changing, and nothing links these three spots. The height appears in the constructor and three more times in the rects, so it can drift out of step with viewHeight, which onMeasure also reports. The rects also follow one pattern: each piece starts where the previous one ended, with a given width and the full bar height. That pattern is written out by hand three times, and each piece's left edge is re-derived from sums of literals.

My plan is to name the four sizes once as private static final ints: HEAD_WIDTH, MAX_BODY_WIDTH, TAIL_WIDTH and BAR_HEIGHT. The constructor then derives viewWidth as HEAD_WIDTH + MAX_BODY_WIDTH + TAIL_WIDTH and sets viewHeight from BAR_HEIGHT. The comment there still mentions the 507 total, but now as a result rather than as a number to keep in sync by hand. For the drawing, a small private helper takes the canvas, the piece bitmap, a left edge and a width. It builds the Rect from left, 0, left + width and viewHeight, draws the piece with the null source rect and backgroundPaint, and returns the right edge. getProgressBitmap then chains the head, body and tail calls, feeding each returned right edge into the next call.

I considered a simpler option: keep the three Rect objects and just swap the literals for constants. That removes the magic numbers but keeps the triple pattern and the running sums like (6 + body_width) + 6. Letting the helper return the next x makes each piece's position follow from the previous one by construction. I also considered wrapping the three decodeResource calls in a helper. But those lines are already short and uniform, and a wrapper would add a method without removing any real duplication, so I leave them alone.

Behaviour has to stay identical, because the fragment only calls the constructor with a relativeProgress and hands getProgressBitmap's result to an ImageView. The public fields bit_head, bit_body, bit_tail, progress and backgroundPaint keep their names. The constructor signature and getProgressBitmap are unchanged. The draw order stays head, body, tail, so any overlap is painted the same way. The truncation stays as it is: (int)(MAX_BODY_WIDTH * progress) multiplies an int by a float exactly as 495 * progress does, then casts to int.

Checking values with progress 0.5: today body_width is (int)(247.5) = 247. The head spans x 0 to 6, the body 6 to 253 and the tail 253 to 259, all with height 0 to 63. With the helper, the head call gets left 0 and width 6, giving Rect(0, 0, 6, 63), and returns 6. The body call gets left 6 and width 247, giving Rect(6, 0, 253, 63), and returns 253. The tail call gives Rect(253, 0, 259, 63). At progress 1.0, body_width is 495 and the tail lands on 501 to 507, exactly the derived viewWidth, as before.

As for edge cases, progress is not clamped today, and I keep it that way. A progress above 1 still pushes the tail past 507, where the bitmap clips it. A negative progress still yields a negative body width, giving a body Rect whose right edge is left of its left edge and a tail starting at 6 + body_width. The helper produces exactly those same coordinates, because it computes left + width the way the old lines did. A progress of 0 gives a zero-width body Rect(6, 0, 6, 63) and a tail at 6 to 12, unchanged.

Using viewHeight inside the helper instead of the literal 63 is safe: viewHeight is set to BAR_HEIGHT in the constructor before getProgressBitmap can be called, and nothing else assigns it. onMeasure reads the same viewWidth and viewHeight fields, so the measured size stays 507 by 63. The class header comment describing a fixed 507 by 63 image remains accurate. The comment in getProgressBitmap with the 0.5 example stays true as well, and I keep it next to the body_width line.

A test should pin down that the composed bitmap is 507 by 63. It should also check that for progress values such as 0, 0.5 and 1.0 the tail's first column lands at 6, 253 and 501 respectively. Comparing pixels produced before and after for a few progress values would confirm that nothing moved.

@@ -19,6 +19,12 @@
 import com.melsazo.portraitboxsim.R;
 
 public class PTTrophyRoadItemProgressBarView extends View {
+    // Sizes in pixels of the three pieces; the body width is the width at full progress.
+    private static final int HEAD_WIDTH = 6;
+    private static final int MAX_BODY_WIDTH = 495;
+    private static final int TAIL_WIDTH = 6;
+    private static final int BAR_HEIGHT = 63;
+
     MainActivity activity;
 
     public float progress = 0F;
@@ -37,9 +43,9 @@
 
         this.activity = (MainActivity)activity;
 
-        // The width is 6 for the head plus 495 for the widest body plus 6 for the tail.
-        viewWidth = 507;
-        viewHeight = 63;
+        // The width is the head plus the widest body plus the tail, 507 pixels in all.
+        viewWidth = HEAD_WIDTH + MAX_BODY_WIDTH + TAIL_WIDTH;
+        viewHeight = BAR_HEIGHT;
 
         this.progress = progress;
 
@@ -61,20 +67,25 @@
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Rect rect_head = new Rect(0, 0, 6, 63);
         // The body width is truncated to whole pixels, e.g. a progress of 0.5 gives 247, so the
         // body spans x 6 to 253 and the tail spans 253 to 259.
-        int body_width = (int)(495 * progress);
-        Rect rect_body = new Rect(6, 0, 6 + body_width, 63);
-        Rect rect_tail = new Rect(6 + body_width, 0, (6 + body_width) + 6, 63);
+        int body_width = (int)(MAX_BODY_WIDTH * progress);
 
-        // A null source rect scales each whole piece into its target rect, so the body image is
-        // stretched horizontally.
-        canvas.drawBitmap(bit_head, null, rect_head, backgroundPaint);
-        canvas.drawBitmap(bit_body, null, rect_body, backgroundPaint);
-        canvas.drawBitmap(bit_tail, null, rect_tail, backgroundPaint);
+        // Each piece starts where the previous one ends.
+        int x = drawPiece(canvas, bit_head, 0, HEAD_WIDTH);
+        x = drawPiece(canvas, bit_body, x, body_width);
+        drawPiece(canvas, bit_tail, x, TAIL_WIDTH);
 
         return bitmap;
+    }
+
+    // Draws one piece into the column starting at left with the given width and the full bar
+    // height, and returns the x where the next piece starts. A null source rect scales the whole
+    // piece into its target rect, so the body image is stretched horizontally.
+    private int drawPiece(Canvas canvas, Bitmap piece, int left, int width) {
+        Rect target = new Rect(left, 0, left + width, viewHeight);
+        canvas.drawBitmap(piece, null, target, backgroundPaint);
+        return left + width;
     }
 
     @Override
